In DFakeGlyph, the code that finds the top-level AWT container in `addedToContainer` is hard to follow. It walks up the glyph parents in a `while(true)` loop that only stops when a cast throws `ClassCastException`. It then assigns `tmp` twice before climbing the AWT parents. This lookup should read as a plain, self-contained step that is easy to check, with exactly the same behaviour for every parent chain.

Today `addedToContainer` mixes two jobs. First it locates the outermost AWT container above the glyph, and only then does it place the component. The locating part starts at `parent_` and loops forever. On each turn it tries `(DGlyph)src` inside a try block. If the cast fails, it breaks out via the `ClassCastException` handler. If the cast succeeds, it steps to `glyph.parent()`. After that it declares `Container tmp = null`, immediately overwrites it with `(Container)src`, and follows `getParent()` until it reaches the top. Using an exception as the loop condition hides the real test, which is simply whether the current ancestor is a glyph. The dead `null` assignment adds noise.

I want the loop condition stated directly: keep stepping while `src instanceof DGlyph`. I also want the whole lookup moved into a private helper that returns the top container. `addedToContainer` then reads as "find the top container, convert the coordinates, add, reshape, show". I keep the helper private and next to the other container callbacks at the end of the class. Nothing outside needs it, and its name changes no public surface. I considered merging the duplicated "convert to frame coordinates, set the component bounds, show" sequences in `move` and `reshape` as well. However, `move` only calls `awt_component_.move` and never touches the size. Folding them together would quietly start resizing the component on every move, so I leave those methods alone.

Behaviour has to match exactly, including the failure cases. If the first non-glyph ancestor is not an AWT `Container`, the `(Container)src` cast still throws `ClassCastException`, just as before. The null cases need care. Before, `(DGlyph)null` succeeded and the next `glyph.parent()` threw a `NullPointerException`. Now `null instanceof DGlyph` is false, so the loop ends, the `(Container)null` cast yields null, and `tmp.getParent()` throws a `NullPointerException` instead. The same exception type results, whether `parent_` itself is null or some glyph higher up has no parent. The `instanceof` test compiles wherever the original cast did, because both follow the same typing rule. `parent()` already feeds a `DGlyphContainer` variable, so no new types or imports are needed.

Take an example where glyph A sits in glyph B, B sits in a panel P, and P sits in frame F. Under the present lines, the cast succeeds for A's parent B. It then fails for P, the loop breaks with `src` equal to P, and the AWT climb ends at F. Under the new lines, `B instanceof DGlyph` holds and `P instanceof DGlyph` does not. That gives the same P and the same F. When the glyph's parent is P directly, both versions skip the glyph walk and return F.

A test should pin down three things. First, a nested glyph chain ends in the frame's own container. Second, a chain whose top is a non-`Container` `DGlyphContainer` still raises `ClassCastException`. Third, a detached glyph still fails with `NullPointerException`. The comments that explained the walk move with it into the helper, so they stay accurate.

@@ -83,35 +83,9 @@
 
   public void addedToContainer(DGlyphContainer container)
   {
-    // Walk up the parents for as long as each one is itself a glyph. The first non-glyph ancestor
-    // ends the loop.
-    DGlyphContainer src = parent_;
-
-    while(true)
-    {
-      DGlyph glyph;
-
-      try
-      {
-        glyph = (DGlyph)src;
-      }
-      catch(ClassCastException e)
-      {
-        break;
-      }
-
-      src = glyph.parent();
-    }
-
-    Container tmp = null;
-
-    // That ancestor must be an AWT Container. Otherwise this cast throws ClassCastException.
-    tmp = (Container)src;
-
     // The component is added to the outermost AWT container, so it can be placed using frame
     // coordinates.
-    while(tmp.getParent() != null)
-      tmp = tmp.getParent();
+    Container tmp = topLevelContainer();
 
     // bounds_ must already be set by the time the glyph is added to a container.
     Point frame_coords = DGraphicsHelpers.toFrameCoords(bounds_.x, bounds_.y, this);
@@ -125,4 +99,23 @@
     // This assumes the component is still attached to an AWT parent.
     awt_component_.getParent().remove(awt_component_);
   }
+
+  // Walks up the parents for as long as each one is itself a glyph. The first non-glyph ancestor
+  // must be an AWT Container, otherwise the cast throws ClassCastException. From there the AWT
+  // parents are followed up to the outermost container.
+
+  private Container topLevelContainer()
+  {
+    DGlyphContainer src = parent_;
+
+    while(src instanceof DGlyph)
+      src = ((DGlyph)src).parent();
+
+    Container tmp = (Container)src;
+
+    while(tmp.getParent() != null)
+      tmp = tmp.getParent();
+
+    return tmp;
+  }
 }
